The colour list adapter repeats the same three statements eleven times in a long switch in getView: set the label, set the colour, break. Adding, removing or reordering a colour means editing that switch and separately keeping the hard-coded row count of 11 in getCount in step with it. Indentation already drifts between the cases. I would like the names and colours kept in one readable place, with the row count following from them. Every row must look exactly as it does now, and White must still keep the layout's own text colour.

Today getView inflates a fresh row, finds textView1 and then runs a switch over position with eleven cases. Each case calls text.setText with a colour name, usually calls text.setTextColor with either a Color constant or the result of Color.parseColor on a hex string, and then breaks. The only case that differs is 8, "White", which sets the label and leaves the colour alone. getCount returns the literal 11, with a comment warning that it has to match the cases 0 to 10 in the switch. So the data of this adapter, eleven name and colour pairs, is spread across roughly fifty lines of control flow, and its length is written down a second time by hand.

That is where the weakness lies. The switch holds no logic at all. It is a lookup table written as code, and like any table written as code it is easy to get subtly wrong. A new case can be added without updating getCount. A case can lose its break. The name and the colour of neighbouring rows can be swapped without anyone noticing. The indentation inside the switch already mixes tabs and spaces from case to case.

I want the pairs to be data. I plan two private static final arrays next to the existing fields. NAMES is a String array of the eleven labels in the current order. COLORS is a parallel array holding the colour for each index. I use an Integer array rather than an int array because White has no colour, and I need a value that means "do not call setTextColor". Any int, zero included, is a valid ARGB colour (zero is fully transparent black), so no int can safely serve as that marker. Null in an Integer array says it without ambiguity. Color.RED and the other constants box automatically in the array initializer. Color.parseColor is a static call on the same class that the switch already uses, so running it once when the class is initialised instead of on every getView is fine, and it parses each hex string only once.

I also considered a single array of small holder objects, or a map from name to colour. A holder class is more ceremony than eleven pairs deserve. A map loses the order unless I pick an ordered implementation, and position lookup is the whole point here. Two parallel arrays, each value commented with the name it belongs to, keep the declarations short and make the pairing readable. That is simpler than anything the switch suggests.

With the table in place, getView reduces to one lookup. It inflates the row and finds the TextView as before, then sets NAMES[position] as the text and, if COLORS[position] is not null, passes it to setTextColor. The comment about hex strings for colours without a Color constant belongs next to the parsed entries, so it moves into the COLORS initializer. The White comment becomes part of the explanation above the arrays, because the null entry is now how that rule is expressed.

One behaviour of the switch has to be kept on purpose. For a position outside 0 to 10 it matched no case and did nothing, so the row kept whatever text the layout gave it. An array index outside the bounds would throw instead. ListView only asks for positions below getCount, so this should never happen, but the refactor should not add a new failure mode. I therefore guard the lookup with position >= 0 and position < NAMES.length, which gives the same silent no-op as before.

getCount becomes NAMES.length. That removes the duplicated 11 and the comment saying it must match the switch, which would be false once the switch is gone. The new comment instead says that COLORS must have an entry at every index of NAMES. That is the one invariant left, and it sits right next to the arrays that carry it. getItem and getItemId still return the position, and nothing changes for them.

The @SuppressLint("ResourceAsColor") annotation on getView is there to quiet a lint check that fires when a resource id is passed where a colour int is expected. No resource ids are involved here, only colour ints, and the check probably would not fire either way. I drop the annotation and its import, android.annotation.SuppressLint, since nothing else in the adapter uses it. The android.graphics.Color import stays because the COLORS table still needs it. The annotation only affects lint, so removing it changes nothing at runtime.

The header comment describes getView as mapping positions through a switch, so it has to be rewritten. I keep its remark that a new row is inflated on every call, and I add why that still matters. White never sets a colour, so if a recycled row were reused, White would show whatever colour that row last had. Reusing convertView is therefore not part of this cleanup. Doing it correctly would mean resetting the colour for White, which changes what the code does rather than how it is laid out.

Two examples, before and after. For position 3 the current code takes case 3, sets "Orange" and sets Color.parseColor("#FF6600"). The new code reads NAMES[3] as "Orange" and COLORS[3] as the same parsed value, which is not null, and sets both. For position 8 the current code sets "White" and leaves the colour untouched. The new code reads NAMES[8] as "White" and COLORS[8] as null, so it skips setTextColor, and the row keeps the colour from arraylisttext exactly as before. Position 10 still gives "Brown" in #7a5230 either way.

Callers are unaffected. BuyNowPage builds the adapter with new ColorTextAdapter(getApplicationContext()), and neither the constructor nor any public method signature changes. The static inflater field and the text field stay as they are. The new arrays are private, so nothing outside the adapter can depend on them.

A test should pin down the mapping. For every position from 0 to getCount() minus one it should check the label and text colour that getView produces, with expected values copied from the current switch: RED, BLUE, BLACK, #FF6600, #FFFF00, GREEN, GRAY, #9B30FF, the layout default for White, #FF69B4 and #7a5230. It should also assert that getCount is 11 and that NAMES and COLORS have the same length, so that a later addition to one table without the other fails loudly.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed list of eleven colour names, each row's text drawn in the colour it names.
- * getView maps positions 0 to 10 onto a name and colour through a switch, and it inflates a new
- * row on each call instead of reusing the recycled view.
+ * getView looks the name and colour for a position up in two parallel tables, and it inflates a
+ * new row on each call instead of reusing the recycled view, so that White, which sets no colour,
+ * never keeps the colour of a recycled row.
  */
 package com.dorrodex.ashish;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +21,29 @@
 	private static LayoutInflater inflater = null;
 	TextView text;
 
+	// Each name is drawn in the colour at the same index of COLORS. A null colour leaves the
+	// layout's own text colour in place, which is how White is shown.
+	private static final String[] NAMES = {
+		"Red", "Blue", "Black", "Orange", "Yellow", "Green",
+		"Gray", "Purple", "White", "Pink", "Brown"
+	};
+
+	// Colours that have no Color constant are parsed from hex strings, such as #FF6600
+	// for orange.
+	private static final Integer[] COLORS = {
+		Color.RED,                      // Red
+		Color.BLUE,                     // Blue
+		Color.BLACK,                    // Black
+		Color.parseColor("#FF6600"),    // Orange
+		Color.parseColor("#FFFF00"),    // Yellow
+		Color.GREEN,                    // Green
+		Color.GRAY,                     // Gray
+		Color.parseColor("#9B30FF"),    // Purple
+		null,                           // White
+		Color.parseColor("#FF69B4"),    // Pink
+		Color.parseColor("#7a5230")     // Brown
+	};
+
 	public ColorTextAdapter(Context mcontext){
 		this.context=mcontext;
 		inflater = (LayoutInflater) context
@@ -31,9 +54,8 @@
 	@Override
 	public int getCount() {
 
-	  // Must match the switch cases 0 to 10 in getView. A larger count would leave extra rows
-	  // without a name set by this adapter.
-	  return 11;
+	  // One row per entry in NAMES. COLORS must hold a colour, or null, at every index of NAMES.
+	  return NAMES.length;
 	}
 
 	@Override
@@ -48,7 +70,6 @@
 		return arg0;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		
@@ -57,58 +78,14 @@
         text=(TextView)rowView.findViewById(R.id.textView1);
 	 	
     
-        switch (position)
+        if (position >= 0 && position < NAMES.length)
         {
-        	case 0:
-        		text.setText("Red");
-            	text.setTextColor(Color.RED);
-        		break;
-        
-        	case 1:
-				text.setText("Blue");
-				text.setTextColor(Color.BLUE);
-				break;
-				
-        	case 2:
-        	    	text.setText("Black");
-            	text.setTextColor(Color.BLACK);
-        		break;
-        	case 3:
-				text.setText("Orange");
-				// Colours that have no Color constant are parsed from hex strings, such as #FF6600
-				// for orange.
-				text.setTextColor(Color.parseColor("#FF6600"));
-				break;
-      	  
-        	case 4:
-        		text.setText("Yellow");
-            	text.setTextColor(Color.parseColor("#FFFF00"));
-        		break;
-        	case 5:
-				text.setText("Green");
-				text.setTextColor(Color.GREEN);
-				break;
-        	case 6:
-				text.setText("Gray");
-				text.setTextColor(Color.GRAY);
-				break;
-        	case 7:
-				text.setText("Purple");
-				text.setTextColor(Color.parseColor("#9B30FF"));
-				break;
-        	case 8:
-				// White sets only the label, so its text keeps the layout's own colour.
-				text.setText("White");
-				break;
-        	case 9:
-				text.setText("Pink");
-				text.setTextColor(Color.parseColor("#FF69B4"));
-				break;
-        	case 10:
-				text.setText("Brown");
-				text.setTextColor(Color.parseColor("#7a5230"));
-				break;
-	}
+        	text.setText(NAMES[position]);
+        	if (COLORS[position] != null)
+        	{
+        		text.setTextColor(COLORS[position]);
+        	}
+        }
 	    return rowView;
 	}
 
